The home screen test only follows a user who agrees to real-name authentication. Nothing covers someone who backs out of the dialog, although that is an ordinary thing to do. A home that opened the authentication page without waiting for an answer, or after a cancel, could still pass. The test should require that asking alone opens nothing, that cancelling leaves the user on the home, and that the next tap on the edit entry asks again and still leads to authentication. It should also require that an authenticated user is not asked any more.

The edit entry is a gate, and the present test only walks through it in the agreeable direction. It clicks `llEdit`, immediately clicks `tvConfirm` in the latest dialog, and then expects `RealNameAuthActivity` as the next started activity. The header comment describes the same path: before authentication the home asks in a dialog and leads to that page. Declining is the other obvious answer, and it has no check at all.

The order of the existing assertions also hides a mistake. `nextStartedActivity` is read only after the confirm click, so it cannot tell which click started the activity. Suppose the click on `llEdit` launches `RealNameAuthActivity` at once and `tvConfirm` merely closes the dialog. Today the assertion reads the class name of `RealNameAuthActivity` and passes. With an `assertNull` on `nextStartedActivity` between the two clicks, the same behaviour yields a non-null intent and the test fails where the fault is. For a correct home the value there is null, and the confirm click then supplies the expected intent.

The authenticated half has a similar gap. After the refreshed user is saved, the test clicks `llEdit` and looks only at the started activity. If the home opened `EditUserInfoActivity` but also put up the question again, the present check would pass. I take the size of `ShadowDialog.getShownDialogs()` just before the click and compare it afterwards. If one dialog has been shown so far, a correct home gives 1 and 1, while the faulty one gives 1 and 2. Comparing against the size before the click matters, because the earlier question is already in that list. `getLatestDialog()` would be a poor check here, since it can still return the dialog from that earlier question.

Backing out deserves its own test method instead of more steps in the long one. It needs a user who is not authenticated yet, and `setUp` signs in before each test, so a separate method starts from the same point as the existing one. I first wait for `tvResumeNum` to be filled, the same signal the existing test relies on for the counts. That way the loading of the counts is not still running while the dialog is being examined.

To decline, I call `cancel()` on the dialog itself instead of clicking a negative button. This is what the back key does for a cancelable dialog, and it needs no view id that I would have to guess. A wrongly wired cancel listener is exactly the kind of fault this should catch. Android delivers that listener through a message, so checking straight after `cancel()` could look too early. Idling the main looper first lets the listener run, and only then do I assert that the dialog is closed and that nothing was started.

The second click settles whether the refusal is remembered by accident. If the home stopped asking after one cancel, `getLatestDialog()` would still return the cancelled dialog, whose `isShowing` is false, and the assertion would fail. When the question does come back, `isShowing` is true, and confirming must lead to `RealNameAuthActivity`. This also shows that a refusal does not break the normal route.

One point still has to be checked when this first runs. If the home ignores rapid repeated clicks on the same view, the second click on `llEdit` may come too soon after the first. In that case the test would need to let time pass between them. The agreed behaviour itself would not change, so I keep the simple form.

Every existing assertion stays, and the new ones only narrow what passes. The additions need `Looper` and three more JUnit assertions as imports. The header comment should also mention the refusal, because it currently reads as if the dialog always ends at the authentication page.

@@ -2,12 +2,14 @@
  * Opens the user-centre home for a freshly signed-in user and compares the header with the user
  * bean stored in UserSPUtils. It then waits for the counts to load and expects zeros and a hidden
  * interview dot for the new account. The edit entry depends on real-name status. Before
- * authentication it asks in a dialog and leads to RealNameAuthActivity. After the test
+ * authentication it asks in a dialog, and only confirming leads to RealNameAuthActivity; backing
+ * out stays on the home, and the next click asks again. After the test
  * authenticates through the API and stores the refreshed user, the same click opens the profile
  * editor, and the right icon opens the settings hub.
  */
 package com.brivilor.living.jm.mine
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.brivilor.living.jm.Await
@@ -19,6 +21,9 @@
 import com.brivilor.living.jm.mine.setting.auth.RealNameAuthActivity
 import com.brivilor.living.jm.utils.sp.UserSPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewInterviewRedPoint).visibility)
 
         activity.findViewById<View>(R.id.llEdit).performClick()
+        // The question alone must not open the auth page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals(RealNameAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -61,9 +68,35 @@
         // Saving the refreshed user into UserSPUtils before the second click lets the edit entry
         // see the authenticated state.
         UserSPUtils.saveUserInfoBean(UserApiHelper.getUserApi().userInfo(user.aaC001).blockingFirst().result)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.llEdit).performClick()
         assertEquals(EditUserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // An authenticated user is not asked again.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         activity.findViewById<View>(R.id.ivRight).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfRealNameDialogStaysOnHome() {
+        val activity = Robolectric.buildActivity(MineHomeActivity::class.java).setup().get()
+        // Let the counts arrive first, so that loading does not overlap with the dialog.
+        Await.until { activity.findViewById<TextView>(R.id.tvResumeNum).text.isNotEmpty() }
+
+        activity.findViewById<View>(R.id.llEdit).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // A cancel listener is called through a message, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not remembered: the next click asks again and can still be confirmed.
+        activity.findViewById<View>(R.id.llEdit).performClick()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals(RealNameAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
